The side-sheet geometry helper only answers half the positional questions a drag needs. It maps an offset to a hidden-to-expanded fraction but cannot turn a fraction back into an offset. The left and right limits of a drag, and clamping a proposed position into them, are worked out separately with their own orientation switch. That spreads the left-edge/right-edge rules over two places that can drift apart. The helper should also cover the inverse mapping, the drag bounds, clamping and the width of the drag range, with the bounds matching what drags use today.

The calculator's stated job is orientation-aware geometry. Every public method switches on `orientation`, with 0 meaning the left edge and anything else the right edge, and reads the behavior's fields at call time. `getHiddenOffset` gives `-l - o` on the left and `m` on the right. `getExpandedOffset` gives `max(0, n + o)` on the left and `max(0, hidden - l - o)` on the right. `getOffsetFraction` maps an offset onto a line where hidden is 0 and expanded is 1, and one release test, `isPastHalfway`, builds on these.

What is missing are the queries a drag needs while it is in progress. The drag callback probably computes its own bounds. It switches on `orientation` and takes `-behavior.l` or `getExpandedOffset()` as the minimum, and `behavior.o` or `behavior.m` as the maximum. So the left/right rules live in two classes: this one, which owns the hidden and expanded offsets, and the callback, which builds the drag range from raw fields and `getExpandedOffset()`. If someone later adjusts how margins feed into the left-edge offsets, the calculator follows but the callback's copy does not.

There is also no inverse of `getOffsetFraction`. Anything that wants to place the sheet at, say, 40 percent of the way open has to redo the linear interpolation itself, and the interpolation differs by edge.

I want the calculator to answer four more things. It should map a fraction to an offset. It should give the smallest and largest left position a drag may reach. It should clamp a proposed left position into that range. It should report the width of that range. All of these are geometry, and all depend only on orientation and the behavior's fields, so they belong here.

For the bounds I copy exactly what the callback computes today, not what I might think is tidier. On the left edge the minimum is `-behavior.l` and the maximum is `behavior.o`. On the right edge the minimum is `getExpandedOffset()` and the maximum is `behavior.m`. This matters because the left-edge hidden offset is `-l - o`, which is `o` below the drag minimum. With a nonzero `o` the hidden offset lies outside the drag range. That asymmetry may or may not be intended. I keep it, so that switching the callback over later changes nothing, and I note it in the `getHiddenOffset` comment so nobody assumes hidden and minimum coincide. On the right edge the hidden offset equals the maximum, and I say that too.

I considered deriving the bounds from `getHiddenOffset` and `getExpandedOffset`, taking min and max of the two. That is what the existing methods invite, but it gives different numbers on the left edge whenever `o` or `n` is nonzero. The left-edge maximum would become `max(0, n + o)` instead of `o`. That would not be a faithful home for the callback's logic, so I reject it.

For the inverse mapping I use the form hidden plus the rounded product of fraction and (expanded minus hidden). The right-edge formula in `getOffsetFraction`, (hidden − x) / (hidden − expanded), is algebraically the same line as the left-edge one. So an inverse that starts at hidden and moves toward expanded works for both edges. I still write it as a switch in the file's style: the left branch adds `fraction * (expanded - hidden)` and the right branch subtracts `fraction * (hidden - expanded)`. That mirrors `getOffsetFraction` so a reader can compare them side by side. In both branches the rounded quantity is the distance travelled from hidden, and `Math.round` on a float returns an int, so no cast is needed.

Two examples with concrete values. For orientation 0 with `l = 300`, `o = 0`, `n = 0`, hidden is −300 and expanded is 0. Today `getOffsetFraction(-150)` gives 0.5, and the new inverse maps 0.5 to −300 + round(150.0) = −150, so the round trip closes. For the right edge with `m = 1080`, `l = 300`, `o = 16`, hidden is 1080 and expanded is 764. A fraction of 0.25 gives 1080 − round(0.25 × 316) = 1080 − 79 = 1001.

The degenerate cases behave better than the forward mapping. When expanded equals hidden, `getOffsetFraction` yields NaN or infinity. The inverse just returns hidden for every fraction, because the product is zero. A NaN fraction also lands on hidden, since `Math.round(NaN)` is 0. Fractions outside 0 to 1 extrapolate along the same line. I leave that unclamped and document it: a caller may want overshoot, and the drag range is a separate concept with its own clamp.

The clamp is `max(min, min(left, max))`. With the left-edge example, −400 becomes −300 and 50 becomes 0. With the right-edge example, 700 becomes 764. Normally the minimum cannot exceed the maximum. On the left edge, −l ≤ o as long as `l + o` is not negative. On the right edge, `max(0, m - l - o)` ≤ `m` as long as `m` is not negative and `l + o` is not negative. If the fields ever violate that, the minimum wins, and I state it rather than throw. Nothing in this class throws today, and a drag callback is a bad place to raise.

The range width is maximum minus minimum, floored at 0 for the same reason. On the left edge it is `l + o`. On the right edge it is `m` minus the expanded offset, which gives 316 in the example above, as long as `m - l - o` does not go negative. I floor it rather than return a negative width, because a drag-range query that goes negative would confuse whatever sizes a drag from it.

The class comment has to change, since it lists what the calculator computes and that list grows. The point that nothing is cached still holds: every new method reads fields or calls the existing getters at call time. I also add a sentence to the `getOffsetFraction` comment pointing at the inverse and noting that it has no NaN case. The getters and the release tests keep their bodies. No existing method changes its result, so every caller line that reads `orientation`, `behavior` or `getExpandedOffset()` compiles and gets the same values. Moving the callback onto the new bounds is a separate step.

A test should pin down several things. The bounds must equal the values the callback computes for both orientations, including a left-edge case with `o > 0` where hidden lies below the minimum. The round trip `getOffsetFraction(getOffsetForFraction(f))` should come back to `f` within rounding for 0, 0.5 and 1 on both edges. The degenerate case (left edge, `l = 0`, `o = 0`, `n = 0`) should give hidden for any fraction. The clamp should leave values inside the range untouched and pin values on either side. The range width should stay non-negative when fields are inconsistent.

@@ -1,10 +1,12 @@
 /*
  * Orientation-aware geometry for a SideSheetBehavior. It computes the sheet's expanded and hidden
- * horizontal offsets, the fraction of the way from hidden to expanded, and the release tests the
- * drag callback uses to choose a settle state. Every method switches on orientation and reads the
- * behavior's fields at call time, so nothing is cached. getOffsetFraction and isPastHalfway
- * combine getExpandedOffset and getHiddenOffset, and the right-edge getExpandedOffset is itself
- * derived from getHiddenOffset.
+ * horizontal offsets, the fraction of the way from hidden to expanded and its inverse, the bounds
+ * of a horizontal drag together with clamping into them and the width of that range, and the
+ * release tests the drag callback uses to choose a settle state. Every method switches on
+ * orientation (directly or through the getters) and reads the behavior's fields at call time, so
+ * nothing is cached. getOffsetFraction, getOffsetForFraction and isPastHalfway combine
+ * getExpandedOffset and getHiddenOffset, and the right-edge getExpandedOffset is itself derived
+ * from getHiddenOffset. The drag bounds follow the values the drag callback computes for each edge.
  */
 package app.sidesheet;
 
@@ -29,7 +31,8 @@
      * the subtraction is reversed for the right edge so the same holds there. Example for
      * orientation 0 with l = 300, o = 0, n = 0: hidden is -300 and expanded is 0, so offset -150
      * gives 150 / 300 = 0.5. Because the division is in float, equal expanded and hidden offsets
-     * give NaN or infinity rather than an exception.
+     * give NaN or infinity rather than an exception. getOffsetForFraction is the inverse mapping and
+     * has no such case.
      */
     public final float getOffsetFraction(int offset) {
         switch (this.orientation) {
@@ -39,6 +42,25 @@
             default:
                 float hiddenOffset2 = getHiddenOffset();
                 return (hiddenOffset2 - offset) / (hiddenOffset2 - getExpandedOffset());
+        }
+    }
+
+    /**
+     * Inverse of getOffsetFraction: 0 gives the hidden offset and 1 the expanded offset, for either
+     * edge. The distance travelled from the hidden offset is rounded to the nearest pixel, and
+     * fractions outside [0, 1] extrapolate along the same line. Example for orientation 0 with
+     * l = 300, o = 0, n = 0: 0.5 gives -150. Right edge with m = 1080, l = 300, o = 16: 0.25 gives
+     * 1001. When the expanded and hidden offsets are equal, or the fraction is NaN, the result is
+     * the hidden offset.
+     */
+    public final int getOffsetForFraction(float fraction) {
+        switch (this.orientation) {
+            case 0:
+                int hiddenOffset = getHiddenOffset();
+                return hiddenOffset + Math.round(fraction * (getExpandedOffset() - hiddenOffset));
+            default:
+                int hiddenOffset2 = getHiddenOffset();
+                return hiddenOffset2 - Math.round(fraction * (hiddenOffset2 - getExpandedOffset()));
         }
     }
 
@@ -59,6 +81,8 @@
 
     /**
      * Left edge: -l - o, so l = 300 and o = 16 give -316. Right edge: behavior.m unchanged.
+     * On the left edge this lies o below getMinOffset(), so with o > 0 the hidden offset is outside
+     * the drag range; on the right edge it equals getMaxOffset().
      */
     public final int getHiddenOffset() {
         int side = this.orientation;
@@ -68,6 +92,32 @@
                 return (-sheetBehavior.l) - sheetBehavior.o;
             default:
                 return sheetBehavior.m;
+        }
+    }
+
+    /**
+     * Smallest left position a horizontal drag may reach. Left edge: -l, so l = 300 gives -300.
+     * Right edge: the expanded offset, so m = 1080, l = 300 and o = 16 give 764.
+     */
+    public final int getMinOffset() {
+        switch (this.orientation) {
+            case 0:
+                return -this.behavior.l;
+            default:
+                return getExpandedOffset();
+        }
+    }
+
+    /**
+     * Largest left position a horizontal drag may reach. Left edge: behavior.o. Right edge:
+     * behavior.m, the same as the hidden offset.
+     */
+    public final int getMaxOffset() {
+        switch (this.orientation) {
+            case 0:
+                return this.behavior.o;
+            default:
+                return this.behavior.m;
         }
     }
 
@@ -161,4 +211,24 @@
                 return false;
         }
     }
+
+    /**
+     * Clamps a proposed left position into [getMinOffset(), getMaxOffset()]. Example for
+     * orientation 0 with l = 300 and o = 0: -400 gives -300 and 50 gives 0. Right edge with
+     * m = 1080, l = 300, o = 16: 700 gives 764. If the minimum ever exceeds the maximum, the
+     * minimum wins.
+     */
+    public final int clampViewPositionHorizontal(int left) {
+        int minOffset = getMinOffset();
+        return Math.max(minOffset, Math.min(left, getMaxOffset()));
+    }
+
+    /**
+     * Width of the horizontal drag range, getMaxOffset() minus getMinOffset(), floored at 0.
+     * Left edge: l + o. Right edge: m minus the expanded offset, so m = 1080, l = 300 and o = 16
+     * give 316.
+     */
+    public final int getHorizontalDragRange() {
+        return Math.max(0, getMaxOffset() - getMinOffset());
+    }
 }
